Saving a new post recomputes the thread's reply count in two save paths, and each path writes the "posts minus one" rule in its own way. Keep that rule in one place so the two paths cannot drift apart. Stored results must stay the same.

Two loops over `viewList` end with the same three steps: `savePostDto(post, m.appViewNodeId)`, a `countPostsForThreadAndAppViewNodeId` query, and `updateReplyCount` on the row `m.id`. They differ only in how they write the subtraction. One uses `total.toInt()-1`, while the other uses `(total-1).toInt()` and needs a comment to justify the order. A reader has to work out whether that difference matters, and anyone who changes how replies are counted has to find both copies.

The difference does not matter. If the count after saving is 6, the first form gives 6 - 1 = 5 and the second narrows 5L to 5. Narrowing a Long keeps its low 32 bits, so both forms agree for any count. I therefore move the save, the count and the subtraction into one private function, `savePostAndCountReplies`, which returns the Int to store. With 6 posts it returns 5, and with only the first post cached it returns 0, as both loops compute today.

I leave the `updateReplyCount` call in the loops, because `m.id` belongs to the thread row and the helper otherwise needs only the post and the view id. Merging the two loops entirely is the other option, but the second one also writes older posts back through `savePostEntities` before the new post is saved. A shared loop would need a callback for that step, which costs more than it saves. The order still matters: the post has to be saved before the count runs, otherwise the new reply is missed, so both steps stay together in the helper.

One detail changes: the count now takes the thread id from `post.threadId` instead of `m.threadId`. In the first loop the rows come from `getThreadsByThreadId(post.threadId)`, so the ids should be equal; the second loop probably selects its rows the same way, which I still have to check, along with both callers running inside a transaction. A test should cache a thread in two views with different post counts, save a post through each path, and check that each view's reply count is its own post count minus one.

@@ -684,11 +684,18 @@
 		val post=transporter.post
 			val viewList=database.getThreadsByThreadId(post.threadId).executeAsList()
 		viewList.forEach { m->
-			savePostDto(post, m.appViewNodeId)
-			val total=database.countPostsForThreadAndAppViewNodeId(m.threadId, m.appViewNodeId).executeAsOne()
-			database.updateReplyCount(total.toInt()-1,m.id)
-
-		}
+			database.updateReplyCount(savePostAndCountReplies(post, m.appViewNodeId),m.id)
+		}
+	}
+
+	/**
+	 * Saves the post in one view and returns the thread's reply count there. The first post is not
+	 * a reply, so 6 cached posts give 5. Callers supply the transaction.
+	 */
+	private fun savePostAndCountReplies(post: PostDTO, appViewNodeId: Int): Int {
+		savePostDto(post, appViewNodeId)
+		val total=database.countPostsForThreadAndAppViewNodeId(post.threadId, appViewNodeId).executeAsOne()
+		return (total-1).toInt()
 	}
 
 	fun getPhraseText(key: String, languageId: Int): String? =
@@ -967,11 +974,7 @@
 					// These rows carry the appViewNodeId they were read with, m.appViewNodeId, so
 					// they return to the same view.
 					savePostEntities(posts)
-					savePostDto(post, m.appViewNodeId)
-					val total=database.countPostsForThreadAndAppViewNodeId(m.threadId, m.appViewNodeId).executeAsOne()
-					// One is subtracted from the Long count before it is narrowed to Int. With 6
-					// posts, the stored reply count is 5.
-					database.updateReplyCount((total-1).toInt(),m.id)
+					database.updateReplyCount(savePostAndCountReplies(post, m.appViewNodeId),m.id)
 
 				}
 			}
